Measurement relies on a not-null assertion when it formats its unit, and the label lookup silently gives an empty text for any unit someone forgets to handle. Simplify this so the compiler checks both cases, while every existing unit keeps its current label.

In `format`, the `when` reads the mutable property `unit` as its subject, and the last branch reads it again as `unit!!`. The compiler cannot smart-cast a mutable property, so the null branch does not help the call to `unitName`, and a comment has to justify the assertion. `unitName` has a similar weakness: it ends in `else -> ""`, and only a comment says that this case is reached by `CUSTOM` alone. If someone adds a unit to the enum without adding a label, the code still compiles and shows an empty string.

In `format`, I read `unit` once into a local value and return an empty string straight away when it is null. What remains is a choice between `CUSTOM` and everything else, so a plain `if` is enough and the assertion goes away together with its comment. I could keep the `when` and copy the property just before it, but the null branch would then add nothing over the early return. In `unitName`, I name `CUSTOM` instead of using `else`. Since the `when` is returned as an expression, Kotlin requires it to be exhaustive, so a forgotten unit becomes a compile error. Throwing from the `else` branch would reveal the mistake only at run time.

Results stay the same. A null unit gives "" before and after. A `CUSTOM` unit named "laps" gives "laps" before and after, and one without a name still gives "". For `ACCELERATIONS`, `format` still passes the unit and style to `unitName`. Calling `unitName` directly with `CUSTOM` must also keep returning "", because it is a public function and accepts any unit.

The signatures do not change, so callers such as `AdjustingValueView`, which calls `format` with `FormatStyle.NORMAL`, are unaffected. A test should pin down the null unit, `CUSTOM` with and without a name, one ordinary unit, and the direct `unitName` call with `CUSTOM`. The missing-label case needs no test, because the compiler rejects it.

@@ -140,15 +140,12 @@
         get() = valueText
 
     /**
-     * The not-null assertion is needed because unit is a mutable property and cannot be smart-cast
-     * after the null branch.
+     * Returns an empty string for a null unit, the custom unit name for CUSTOM, and the label from
+     * unitName for every other unit.
      */
     fun format(ctx: Context, style: FormatStyle? = FormatStyle.NORMAL): String {
-        return when (unit) {
-            null -> ""
-            MeasureUnit.CUSTOM -> customUnitName ?: ""
-            else -> unitName(ctx, unit!!, style)
-        }
+        val currentUnit = unit ?: return ""
+        return if (currentUnit == MeasureUnit.CUSTOM) customUnitName ?: "" else unitName(ctx, currentUnit, style)
     }
 
     /**
@@ -222,8 +219,8 @@
          * Returns a user-readable string representation for the given [MeasureUnit].
          */
         fun unitName(ctx: Context, unit: MeasureUnit, style: FormatStyle?): String {
-            // Every unit except CUSTOM has its own branch, so the else case returns an empty
-            // string only for CUSTOM.
+            // There is deliberately no else case, so that a new unit without a label here fails to
+            // compile instead of showing up as an empty string.
             return when (unit) {
                 MeasureUnit.ACCELERATIONS -> "m/s\u00B2"
                 MeasureUnit.DEGREES -> "\u00B0"
@@ -264,7 +261,8 @@
                 MeasureUnit.MBPS -> ctx.getString(StringRes.unit_mbps)
                 MeasureUnit.GBPS -> ctx.getString(StringRes.unit_gbps)
 
-                else -> ""
+                // The name of a custom unit belongs to the Measurement instance, see format.
+                MeasureUnit.CUSTOM -> ""
             }
         }
 
